The data cap view model applies every change to the switch, cap and reset day at once and keeps no record of the settings it was opened with. A user who tries a few values cannot get back without remembering each old one, and a screen cannot tell whether anything really differs. Let a screen ask whether the settings differ from the ones it was opened with, and put all three back in one step. Observers of the configuration should receive the restored settings as they receive any edit. Existing calls must behave as they do today.

The view model holds its editable state in mutableDataCapConfiguration, which starts as a copy of the configuration passed to the constructor. When the switch is flipped, toggleDataCap replaces that state with a new copy carrying the new dataCapEnabled and posts it through mutableConfiguration. The previous state is simply overwritten. After the first edit, this property no longer says what the settings were when the screen opened.

That matters because the activities call toggleDataCap, changeDataCap and changeResetDayOfMonth directly in response to the user, so each tap moves the state on. To offer a way back, an activity would have to remember all the starting values itself and replay them through three separate calls. Two activities drive this view model, so both would need the same bookkeeping. The view model is the better owner, since it receives the starting configuration and already keeps its own copy of it.

I therefore keep a second copy, initialDataCapConfiguration, taken at construction and never reassigned. It is a copy and not the passed reference for the same reason the editable state is one: if some field of DataCapConfiguration can be written elsewhere, the starting point must not move with it. Discarding also hands out a fresh copy, so observers never hold the instance that the next comparison depends on.

For the question whether anything differs, I prefer comparing values over setting a flag on each edit. A flag would stay true after the user flips the switch off and on again, although nothing differs any more. The getter hasChanges compares dataCapEnabled, dataCapValue and dataCapResetDay, the three settings that the activities change through this model. I compare these fields and not the whole objects because that states exactly what counts as a change, and because it does not rely on how DataCapConfiguration defines equality, which I would otherwise have to check. An undo history is another option, but it needs a stack and rules for repeated values, while the need here is only to return to the starting point.

Take a configuration opened with dataCapEnabled true and a reset day of 5. With the present code, toggleDataCap(false) leaves the state at false, and the only way back is for the caller to know that the old value was true and pass it in. With the new code, hasChanges is false at first and becomes true after that call. After discardChanges, dataCapEnabled is true again, hasChanges is false, and the restored configuration is posted. If the reset day had also moved to 20, the same single call would bring back 5.

Two edge cases need care. When no configuration was passed, both copies are null, so all three comparisons find null on each side and hasChanges is false. When nothing differs, discardChanges returns early and posts nothing, so observers are not woken for a value that they already have or are about to get. That second case includes flipping the switch off and on quickly: the last posted value already matches the start.

Delivery stays consistent with toggleDataCap because discardChanges also uses postValue. If a discard follows an edit before the main thread has delivered it, the pending value is replaced and observers see only the restored settings. The getters, on the other hand, read mutableDataCapConfiguration and reflect the restored values immediately. An activity that offers the action therefore has to rebind its switch, cap and reset day after the call, and I say so in the comment on the function. Adding a control to either screen is separate work.

Tests should pin down that hasChanges is false on a new model, true after each kind of edit, and false again once the original value is chosen by hand. They should check that a discard after all three edits restores every setting and delivers the restored configuration to an observer. A discard without changes should deliver nothing further, and a model built with null should report no changes and accept a discard quietly.

@@ -14,11 +14,13 @@
  * @property dataCapEnabled Boolean
  * @property dataCap DataCap?
  * @property resetDay ResetDay?
+ * @property hasChanges Boolean
  * @property monthlyUsage Long?
  * @property totalUsage Long?
  * @property configuration LiveData<DataCapConfiguration>
  * @property mutableConfiguration MutableLiveData<DataCapConfiguration>
  * @property mutableDataCapConfiguration DataCapConfiguration?
+ * @property initialDataCapConfiguration DataCapConfiguration?
  */
 internal class DataCapViewModel(
     dataCapConfiguration: DataCapConfiguration?
@@ -35,6 +37,20 @@
         get() = mutableDataCapConfiguration?.dataCapValue?.let { DataCap.fromValue(it) }
     val resetDay: ResetDay?
         get() = mutableDataCapConfiguration?.dataCapResetDay?.let { ResetDay.fromValue(it) }
+
+    /**
+     * Whether the switch, cap or reset day differs from the configuration passed in. Values are
+     * compared, so an edit that is taken back by hand no longer counts as a change.
+     */
+    val hasChanges: Boolean
+        get() {
+            val current = mutableDataCapConfiguration
+            val initial = initialDataCapConfiguration
+            return current?.dataCapEnabled != initial?.dataCapEnabled ||
+                current?.dataCapValue != initial?.dataCapValue ||
+                current?.dataCapResetDay != initial?.dataCapResetDay
+        }
+
     val monthlyUsage: Long?
     val totalUsage: Long?
 
@@ -44,6 +60,11 @@
      * it with a new copy.
      */
     private var mutableDataCapConfiguration: DataCapConfiguration? =
+        dataCapConfiguration?.copy()
+    /**
+     * The settings as they were at construction, kept to compare with and to return to.
+     */
+    private val initialDataCapConfiguration: DataCapConfiguration? =
         dataCapConfiguration?.copy()
     val configuration: LiveData<DataCapConfiguration>
         get() = mutableConfiguration
@@ -80,4 +101,19 @@
             mutableDataCapConfiguration?.copy(dataCapEnabled = enabled)
         mutableConfiguration.postValue(mutableDataCapConfiguration)
     }
+
+    // Discard Changes
+
+    /**
+     * Puts the switch, cap and reset day back to the configuration passed in and posts the result
+     * like any other edit. Does nothing when there are no changes.
+     *
+     * The properties return the restored values at once; the caller rebinds its views.
+     */
+    fun discardChanges() {
+        if (!hasChanges) return
+        // Post a copy, so observers never hold the instance that later edits are compared with.
+        mutableDataCapConfiguration = initialDataCapConfiguration?.copy()
+        mutableConfiguration.postValue(mutableDataCapConfiguration)
+    }
 }
